ResultSubject.hasObservers() always reports true, even when nothing outside the class subscribes, because the class's own splitting subscription counts as an observer. Callers cannot tell whether anyone is listening. It should report true only while an outside subscriber is attached, through the subject itself, values() or errors().

Right now hasObservers simply returns resultSubject.hasObservers(). The constructor subscribes an Action1 to resultSubject that splits each Result into valueSubject or errorSubject, and it never releases that subscription. The existing comment says so: the inner subject has an observer from construction on. So for every instance, whether it comes from create() or create(value), hasObservers answers true, and the javadoc's promise that it tells whether a wrapped observer exists is never kept.

Asking the inner subject cannot separate the internal split from real listeners, so I count outside subscribers myself. The OnSubscribe is built inside the super(...) call, where instance fields are out of reach. So the protected constructor delegates to a private one that takes a fresh AtomicInteger. The anonymous OnSubscribe captures it and the constructor stores it in a field. Each subscriber increments the count and gets a Subscriptions.create action that decrements it on unsubscribe. Subscriptions.create runs its action only once, so repeated unsubscribes do not push the count below zero. Most callers never subscribe to the ResultSubject itself; they use values() or errors(). Nothing inside the class subscribes to valueSubject or errorSubject, so their own hasObservers answers are honest and can simply be OR-ed in. I keep the split subscription as it is, because create(value) depends on it to pass the seeded value into values() at construction.

If the subscriber is already unsubscribed, the method returns before counting. If it unsubscribes between the increment and the add, add runs the decrement at once, so the count stays balanced. The protected constructor keeps its signature, so subclasses and the factories work unchanged. The comment about the never-released subscription has to say that hasObservers now leaves it out.

Example: after ResultSubject.create() with no subscribers, hasObservers is true today and false afterwards. After values().subscribe(...) it is true under both, and after that subscription is unsubscribed it is true today and false afterwards. A test should pin down direct subscribe then unsubscribe as well, expecting true and then false.

@@ -7,12 +7,16 @@
  */
 package app.core.rx;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A ResultSubject is an Observable and a Subscriber and a Subject. You can
@@ -34,13 +38,30 @@
      */
     private final Subject<Throwable, Throwable> errorSubject = ReplaySubject.createWithSize(1);
 
+    /**
+     * 外部订阅者数量.
+     */
+    private final AtomicInteger subscriberCount;
+
     protected ResultSubject(Subject<Result<T>, Result<T>> resultSubject) {
+        this(resultSubject, new AtomicInteger());
+    }
+
+    private ResultSubject(final Subject<Result<T>, Result<T>> resultSubject, final AtomicInteger subscriberCount) {
         super(new OnSubscribe<Result<T>>() {
             @Override
             public void call(Subscriber<? super Result<T>> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
+
+                subscriberCount.incrementAndGet();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriberCount.decrementAndGet();
+                    }
+                }));
 
                 // Subscribers attach directly to the inner subject and so receive its latest
                 // Result at once.
@@ -49,9 +70,10 @@
         });
 
         this.resultSubject = resultSubject;
+        this.subscriberCount = subscriberCount;
 
         // This subscription is never released and counts as an observer of the inner subject, so
-        // hasObservers is true from construction on.
+        // hasObservers ignores the inner subject and counts outside subscribers instead.
         this.resultSubject.subscribe(new Action1<Result<T>>() {
             @Override
             public void call(Result<T> result) {
@@ -79,7 +101,9 @@
     @Override
     @SuppressWarnings("WeakerAccess")
     public boolean hasObservers() {
-        return this.resultSubject.hasObservers();
+        return this.subscriberCount.get() > 0
+                || this.valueSubject.hasObservers()
+                || this.errorSubject.hasObservers();
     }
 
     @Override
